The mine tab's tests only half cover how the tab follows the login state across its refresh. The logout case checks that the pending-payment badge goes INVISIBLE after pause and resume. It never checks that the entries ask for a login again, so a tab that hides the badge but still opens the wallet would pass. Nothing checks that a pause and resume while still logged in keeps the correct count and working entries. Both directions of that refresh should be pinned down, with the logged-out entry checks shared rather than repeated.

The tab refreshes itself on resume, as the comment in the logout test says. Today only one consequence of that refresh is tested: after quitting from SetActivity and replaying pause then resume, the txt_pay badge must be INVISIBLE. The other half of "logged out" is routing. The wallet, payment and follow entries must lead to LoginActivity, and that is only tested on a session that was never logged in. A tab that checks the login once at creation, or caches the state in a field, would pass the fresh logged-out test. It would also pass the logout test as long as it hid the badge.

The opposite direction is not covered at all. A refresh on resume that drops the counts, or briefly treats the user as logged out, would go unnoticed. The only test that checks the count reads the badge once after the first load and never drives the lifecycle.

So I want two things. First, the logout test also asserts that the login-only entries route to LoginActivity once the session is gone. Second, a new test logs in, waits for the badge, replays pause and resume, and checks the badge still shows the store's count and the entries still open their real screens.

The logged-out test already lists the entries that need an account: line_wallet, line_pay and relat_follow, each checked against LoginActivity. Copying those three asserts into the logout test would give two lists that can drift apart. I will keep them in one static int array and add a helper that asserts each entry routes to LoginActivity. The logged-out test and the logout test then both use it. The order stays wallet, pay, follow, so the first test's behaviour does not change.

A plain assertEquals inside a loop would hide which entry failed. The helper passes a message built from the activity's resources with getResourceEntryName(id), so a failure reads "entry line_pay" and not just two class names. That call is plain Android and works under Robolectric.

The expected badge count is currently computed inline in showsTheOrderCounts. It takes the store's orders for userId "1" and keeps those whose status is the string "0". The new lifecycle test needs the same number. I will move the computation into an instance helper with the same query, filter and comment about userId 1 being the account loginAs opens. I make it non-static because the inline version reads server from an instance method, and I do not want to assume more about how the base class declares it. The original test calls the helper and compares as before.

Both the logout test and the new test need the tab behind an ActivityController, because they drive pause and resume themselves. The logout test does this inline: build and set up the controller, select(4), idle the main looper. I will add a controller-returning counterpart to mineTab with those same three steps and use it in both tests. I leave mineTab alone. It goes through open() from the base class, which probably does more than buildActivity().setup(), and the tests that use it should keep that path. The profile test keeps its own controller too. It clears AppApplication.userInfoBean between setup and select and calls executePendingTransactions, a different sequence that the helper must not absorb.

In the logout test the new check comes after the existing INVISIBLE assertion, so that assertion runs first, as today. By then main has already had its SetActivity intent taken by getNextStartedActivity. So the next intent opened() reads is the one the wallet click queues, and the same holds for each later entry. Anything the quit button starts goes on the same Robolectric queue that main's shadow reads, so it could be mistaken for a wallet click.

One assumption in the logout test needs checking. The tab presumably decides the route at click time from the same state loginAs sets and the quit button clears. The fresh logged-out test already depends on that, since there the entries route to LoginActivity with no login at all. If the tab decided at creation instead, the new assertion would fail. That failure is exactly the stale state the test should catch.

The new logged-in test waits for the badge to be VISIBLE and non-empty, replays pause then resume, idles the looper and waits again for visible and non-empty text. The refresh may blank or hide the badge while the request is out, so comparing right after resume would be flaky. Waiting for the same condition the existing test uses avoids that. It then compares the text with the helper's count. It also clicks line_wallet and relat_follow and expects MyWalletActivity and FollowActivity. Those are two of the three login-only entries, and a tab that wrongly believes the session ended would send them to LoginActivity.

I do not check line_pay there. Logged in, it leads somewhere the existing tests never name, and guessing the target would be asserting behaviour I have not established.

An example: suppose user 1 has two orders with status "0" and one with status "1". The helper gives 2, and under both the present and the new lines the first load must show "2". After pause and resume the new test again requires "2". A refresh that went INVISIBLE or showed "0" would now fail, where today no test runs that path. In the logout test, take a tab that hides the badge but still opens MyWalletActivity from line_wallet after the quit. Today that passes. With the shared helper it fails with "entry line_wallet" expecting LoginActivity but getting MyWalletActivity.

The class header still describes the suite correctly, since it lists sessions and flows and does not count tests. The comment in the logout test, however, only promises the badge. I will extend it to say the entries must ask for a login again. The comment in showsTheOrderCounts shrinks to a pointer at the shared count. No check is dropped or loosened: every original assertion still runs with the same expected values, and the new assertions only add to them.

@@ -36,6 +36,9 @@
 /** The mine tab: order counts by state, each entry's screen, and the login asked for when logged out. */
 public class MineFragmentNewTest extends AppTestBase {
 
+    /** The entries that need an account: without one, each must route its click to LoginActivity. */
+    private static final int[] LOGIN_ENTRIES = {R.id.line_wallet, R.id.line_pay, R.id.relat_follow};
+
     /**
      * Idling the main looper runs the fragment transaction and any posted work, so the tab's views
      * exist before a caller looks them up.
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Like mineTab, but behind a controller so a test can replay the pause and resume the tab
+     * refreshes on. The controller's activity is the screen the tab belongs to.
+     */
+    private static ActivityController<MainActivity> mineTabScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        screen.get().select(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The number the txt_pay badge must show. The logged-in account is expected to be userId 1 in
+     * the store; this counts that user's orders whose status is the string "0".
+     */
+    private long pendingPaymentCount() {
+        return server.store().where("orders", "userId", "1").stream()
+                .filter(o -> "0".equals(o.get("status"))).count();
+    }
+
+    /**
      * Gives null when the click started nothing, so the assertion fails on a mismatch instead of
      * throwing. getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls
      * on one activity each see only their own click.
@@ -58,14 +81,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks each of LOGIN_ENTRIES in turn and asserts it opened LoginActivity, naming the entry
+     * in the failure so a mismatch shows which one still let the user through.
+     */
+    private static void assertEntriesAskForALogin(Activity activity) {
+        for (int id : LOGIN_ENTRIES) {
+            assertEquals("entry " + activity.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), opened(activity, id));
+        }
+    }
+
     @Test
     public void loggedOutTheEntriesAskForALogin() {
         // Without loginAs, the wallet, payment and follow entries must route to LoginActivity,
         // while settings and the share code open with no login.
         MainActivity main = mineTab();
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.line_wallet));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.line_pay));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.relat_follow));
+        assertEntriesAskForALogin(main);
         assertEquals(SetActivity.class.getName(), opened(main, R.id.img_set));
         assertEquals(TwoDimenActivity.class.getName(), opened(main, R.id.relat_two_dimen_share));
     }
@@ -73,10 +105,9 @@
     @Test
     public void showsTheOrderCountsAndOpensEachEntry() {
         loginAs("13800138000", "forest123");
-        // The logged-in account is expected to be userId 1 in the store. waitPay counts that
-        // user's orders whose status is the string "0", the number the txt_pay badge must show.
-        long waitPay = server.store().where("orders", "userId", "1").stream()
-                .filter(o -> "0".equals(o.get("status"))).count();
+        // waitPay is the pending-payment count for the logged-in user, the number the txt_pay
+        // badge must show.
+        long waitPay = pendingPaymentCount();
         MainActivity main = mineTab();
         TextView pay = main.findViewById(R.id.txt_pay);
         // The count arrives from the server asynchronously, so the test waits until the badge is
@@ -102,6 +133,24 @@
     }
 
     @Test
+    public void theOrderCountsStayAfterAPauseAndResume() {
+        loginAs("13800138000", "forest123");
+        long waitPay = pendingPaymentCount();
+        ActivityController<MainActivity> screen = mineTabScreen();
+        TextView pay = screen.get().findViewById(R.id.txt_pay);
+        waitFor(() -> pay.getVisibility() == View.VISIBLE && pay.getText().length() > 0);
+        // Pause then resume makes the mine tab refresh. Still logged in, the badge must come back
+        // visible with the same count, and the entries must open their screens rather than a login.
+        // The refresh may blank the badge while its request is out, so the test waits again.
+        screen.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> pay.getVisibility() == View.VISIBLE && pay.getText().length() > 0);
+        assertEquals(String.valueOf(waitPay), pay.getText().toString());
+        assertEquals(MyWalletActivity.class.getName(), opened(screen.get(), R.id.line_wallet));
+        assertEquals(FollowActivity.class.getName(), opened(screen.get(), R.id.relat_follow));
+    }
+
+    @Test
     public void theServiceEntryCallsTheServiceNumber() {
         MainActivity main = mineTab();
         // CALL_PHONE is granted up front, so the click goes straight to the confirmation dialog.
@@ -136,22 +185,22 @@
     @Test
     public void afterALogoutTheOrderCountsAreHidden() {
         loginAs("13800138000", "forest123");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> screen = mineTabScreen();
         MainActivity main = screen.get();
-        main.select(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView pay = main.findViewById(R.id.txt_pay);
         // The badge only turns visible once the logged-in counts have loaded, so the test waits
         // for that first.
         waitFor(() -> pay.getVisibility() == View.VISIBLE);
         // Logging out goes through the settings screen's quit button. Pause then resume replays
         // the lifecycle the mine tab uses to refresh, after which the badge must be INVISIBLE
-        // rather than showing stale counts.
+        // rather than showing stale counts, and the entries that need an account must ask for a
+        // login again.
         click(main, R.id.relat_set);
         SetActivity set = open(SetActivity.class, shadowOf(main).getNextStartedActivity());
         click(set, R.id.btn_quit);
         waitFor(set::isFinishing);
         screen.pause().resume();
         assertEquals(View.INVISIBLE, pay.getVisibility());
+        assertEntriesAskForALogin(main);
     }
 }
